The progress dialog traps the user for as long as the caller keeps it up. Back presses and taps outside do nothing, and no control on it lets anyone out, so a slow or stuck operation leaves the whole page unusable. Pages that can stop their work should be able to offer a way to cancel from the dialog, through a visible button with a label they can set and through the back press. Stray taps outside must still do nothing. Pages that don't ask for this should keep today's dialog, which can't be cancelled.

`IndicatorDialog` takes `isShow` and `message`, and while `isShow` is true it opens a `Dialog` holding a spinner and the text. Its `onDismissRequest` is an empty lambda. A back press or a tap outside reaches that lambda, nothing happens, and the dialog stays until the caller passes `isShow` as false. That is deliberate, and it is right for work that must not be interrupted, but it is the only behaviour on offer.

The gap is that the caller never hears about the user's wish to leave. The page behind is blocked, the dialog has no control on it, and the one signal the platform delivers is thrown away by the empty lambda. Even a caller that could stop its work has nothing to hook into. What I need is a route for that signal to the caller, plus something on screen to tell the user that the route exists.

I want an optional `onCancel` callback that is null by default. Whether it is present decides everything: with a callback the dialog shows a button and a back press counts as cancelling, and without one it behaves as it does today. A separate boolean such as "cancellable" next to the callback would allow contradictory combinations, for example cancellable with nobody listening. A nullable callback can't express that mistake. It goes last in the parameter list so a caller can write it as a trailing lambda, and since both new parameters have defaults, a call that passes only `isShow` and `message` still compiles.

Outside taps need separate thought. The `Dialog` sends both back presses and outside taps to the same `onDismissRequest`, so simply handing `onCancel` over there would let an accidental touch beside the dialog abort the work. I set `dismissOnClickOutside = false` through `DialogProperties`, which leaves the back press as the only source of that request. I can apply this whether or not a callback is given: with no callback the request would only have reached an empty lambda, so not sending it changes nothing for the user. The default for back presses stays as it is, and `onCancel ?: {}` keeps them harmless when nobody asked for cancelling.

The dialog does not hide itself after a cancel. Its visibility comes entirely from `isShow`, and a private "dismissed" flag would create a second truth that can disagree with the caller's, for instance when the same dialog is shown again for the next operation. So `onCancel` only reports, and the caller ends its work and lowers `isShow`. One consequence is that a user who taps twice before the caller reacts can trigger the callback twice, so callers should make it safe to repeat. I put the caller's duty into the KDoc, because someone who expects the dialog to vanish on its own would otherwise be surprised.

For the layout, the spinner and message stay in their `Row` with the same 24 dp padding and 16 dp spacing, and I wrap that row in a `Column` so the button can sit beneath it, aligned to the end. Placing the button inside the row would squeeze the message, and longer messages would wrap sooner. When `onCancel` is null the column holds only the row, so the white surface should measure the same as now. The button gets its own small margin at the end and bottom instead of sharing the row's padding.

The label is a plain string parameter, `cancelText`, defaulting to "Cancel". The message already arrives as a string from the caller, so the label follows the same pattern, and a page in another language passes its own text. Reading a string resource inside the function would need a resource that I can't assume exists in the module.

Two calls show the difference. `IndicatorDialog(true, "Saving")` today gives a spinner beside "Saving", and a back press does nothing; under the new code it gives the same, with no button. `IndicatorDialog(true, "Saving") { stop() }` doesn't compile today, since there is no parameter to take the lambda. Under the new code it shows "Cancel" below the message, and both the button and a back press run `stop()`, while a tap outside runs nothing. With `isShow` false, nothing is composed in either version.

A Compose UI test should pin down four things: no button exists when `onCancel` is null; a click on the button calls the callback once; a back press calls it too; and the dialog is still displayed afterwards as long as `isShow` remains true. A fifth case with a custom `cancelText` would confirm that the label is passed through. The outside tap is harder to drive in a test, so I would check that one by hand on a device.

@@ -1,13 +1,15 @@
 /*
- * Shared Compose pieces for the module's pages: a progress dialog that blocks the screen, a Coil
- * image loader, a click modifier without a ripple, and a white centred title bar. None of them
- * keeps state of its own. Callers pass in what to show and decide when to show it.
+ * Shared Compose pieces for the module's pages: a progress dialog that blocks the screen and can
+ * offer a way to cancel, a Coil image loader, a click modifier without a ripple, and a white
+ * centred title bar. None of them keeps state of its own. Callers pass in what to show and decide
+ * when to show it.
  */
 package com.example.module_zqc_resume.activity.ui.components
 
 import android.content.Context
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -15,6 +17,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -24,26 +27,51 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 
 /**
  * A modal progress dialog with message, shown while isShow is true.
+ *
+ * With onCancel set, a button labelled cancelText appears below the message, and both the button
+ * and a back press call onCancel. The dialog doesn't hide itself after that: the caller stops its
+ * work and passes isShow as false. Without onCancel the user can't leave the dialog.
  */
 @Composable
-fun IndicatorDialog(isShow: Boolean, message: String) {
+fun IndicatorDialog(
+    isShow: Boolean,
+    message: String,
+    cancelText: String = "Cancel",
+    onCancel: (() -> Unit)? = null
+) {
     if (isShow) {
-        // The empty onDismissRequest means back presses and taps outside the dialog don't close
-        // it. It goes away only when the caller passes isShow as false.
-        Dialog(onDismissRequest = {}) {
+        // Taps outside never count as a cancel, so only a back press reaches onDismissRequest.
+        // The dialog goes away only when the caller passes isShow as false.
+        Dialog(
+            onDismissRequest = onCancel ?: {},
+            properties = DialogProperties(dismissOnClickOutside = false)
+        ) {
             Surface(color = Color.White, shape = RoundedCornerShape(8.dp)) {
-                Row(
-                    modifier = Modifier.padding(24.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    CircularProgressIndicator()
-                    Text(text = message, fontSize = 16.sp)
+                Column {
+                    Row(
+                        modifier = Modifier.padding(24.dp),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        CircularProgressIndicator()
+                        Text(text = message, fontSize = 16.sp)
+                    }
+                    if (onCancel != null) {
+                        TextButton(
+                            onClick = onCancel,
+                            modifier = Modifier
+                                .align(Alignment.End)
+                                .padding(end = 8.dp, bottom = 8.dp)
+                        ) {
+                            Text(text = cancelText, fontSize = 16.sp)
+                        }
+                    }
                 }
             }
         }
